The World tab tests mostly follow a feature one way and stop. The speech test mutes SINC but never unmutes it. The EQ test turns the EQ off but never checks that the reopened screen shows it disabled, or that it can be turned on again. The focus test resets focus to 0 without checking that the label reads Everywhere again. The volume test ends on the left mode segment without checking the label or that the level survived the mode taps. Each screen should be checked on the way back to its starting state as well.

The file drives the World tab through helpers from WorldHost. `tapText` opens a card's screen, `tapRing` and `tapSwitch` work a slider, `tap` hits a view at a fraction of its size, and `expect` polls a supplier until it gives the wanted value. Each test changes a control and checks the buds, a label and the card. Most of them only check the outbound direction. A regression where a feature can be switched off but not back on, or where a screen keeps showing a stale label after a reset, would pass every test here.

In the speech test, `tapSwitch(host, R.id.sinc_slider)` mutes SINC and the card then reads "Off". Nothing taps the switch a second time, so unmuting is untested. Nothing checks that the SINC level survives a mute and unmute either. A mute that zeroes the level instead of setting the mute flag would probably go unnoticed.

I want that round trip in its own test rather than tacked onto the existing one. The existing test moves the level with a ring tap first, so its level is whatever the 30 degree tap produced. A separate test can read `buds.getSincLevel()` before anything is touched. It then mutes and unmutes without moving the ring and requires the same level afterwards. This isolates the switch from the ring. The file's convention is that values in place before a tap that must stay unchanged get plain asserts. So the level gets `assertEquals`, which needs a new static import next to `assertFalse` and `assertTrue`. The mute flag and the card value do change, so they go through `expect`.

Between mute and unmute I reopen the screen with `tapText(host, "Speech")`. The EQ test follows the same pattern: it reads a card, then taps the card text again before using the screen. Checking the card probably returns the tab to the card list, so reopening keeps the test independent of that. After unmuting, the card should read "" again, per the header rule that an on feature shows nothing. I also expect the ring's `getCurrentPosition()` to equal the starting level. The existing test already ties ring position and SINC level together, in the other direction.

In the EQ test, the comment says the ring is disabled while the EQ is off. That is checked only for the initial flat EQ, not for the state reached by `tapSwitch`. After the flat array `new int[11]` is sent and the card reads "Off", I reopen the screen and expect `isEnabled()` on `R.id.eq_slider` to be false again. Then I repeat the ring tap at 40 degrees. It should pick index 6 of the Home profile again, send that array as the live EQ and clear the card. This shows that turning the EQ off leaves it in the same re-enableable state as a flat EQ from the buds, not in some third state.

In the focus test, the comment says focus 0 is shown as Everywhere. That label is only read at the start, when the screen first opens. After the tap at 0.8 of the height sets focus back to 0, the card is checked but the label is not. I reopen the screen and expect `R.id.focus_label` to read "Everywhere". This catches a screen that keeps "Front" after a reset.

In the volume test, the last tap at 1/6 of the width unmutes the world, and ANC is enabled again. Neither the switch label nor the level is checked there. The test opened with "World on" while the world was unmuted, so after returning to the left segment I expect "World on" again. The mode taps should not touch the world level. The level was 106 after the ring tap and its label was "N", so I keep both as plain asserts: `assertEquals(106, buds.getWorldVolume())` and `assertEquals("N", label(host, R.id.volume_label))`. For example, the present lines would accept a build where the left segment reset the level to 74. The new lines fail it, because 74 is not 106.

The edge I watch most is asserting something that happens asynchronously with a plain assert. Where a value changes in response to a tap, I use `expect`. Plain asserts are only for values that were already settled and that the tap must leave alone: the world level and volume label in the volume test, and the SINC level in the new speech test. The SINC level is read before any tap, and the unmute is awaited through `expect` before the level is compared, so there is no race there.

The header comment describes the tests' shape, and I extend it so it says the tests also bring features back and check the starting state again. No helper, resource id or production call changes. Everything I use is already called the same way elsewhere in the file: `tapRing`, `tapSwitch`, `tapText`, `find`, `label`, `card`, `SoundProfiles.getArrayForName` and `CircularSlider2.getCurrentPosition`. The one exception is `assertEquals`, which is standard JUnit.

@@ -2,8 +2,9 @@
  * Exercises the World tab on a 480dp wide screen. Each test opens the tab with connected buds,
  * opens one feature card's screen, changes a control and checks the buds' state, the screen's
  * labels and the card's value. The cards read "Off" while a feature is off and show nothing while
- * it is on. The last test checks that back first closes the location panel and only then leaves
- * the tab.
+ * it is on. Where a test turns a feature off or switches a mode, it also brings it back and checks
+ * that the buds, the labels and the card show the starting state again. The last test checks that
+ * back first closes the location panel and only then leaves the tab.
  */
 package com.hp.eliteearbuds.world;
 
@@ -31,6 +32,7 @@
 import static com.hp.eliteearbuds.world.WorldHost.tapRing;
 import static com.hp.eliteearbuds.world.WorldHost.tapSwitch;
 import static com.hp.eliteearbuds.world.WorldHost.tapText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,10 @@
         tap(host, modes, 1 / 6f, .5f);
         expect(host, false, buds::isWorldMuted);
         assertTrue(buds.isAncEnabled());
+        expect(host, "World on", () -> label(host, R.id.circularSliderSwitchTextView));
+        // The mode taps leave the world level where the ring tap put it.
+        assertEquals(106, buds.getWorldVolume());
+        assertEquals("N", label(host, R.id.volume_label));
     }
 
     @Test
@@ -89,6 +95,27 @@
         tapSwitch(host, R.id.sinc_slider);
         expect(host, true, buds::isSincMuted);
         expect(host, "Off", () -> card(host, "Speech"));
+    }
+
+    @Test
+    public void speechScreenTurnsSincBackOnAtItsFormerLevel() {
+        AppHost host = WorldHost.openWorld();
+        BudsState buds = host.buds().getState();
+        int level = buds.getSincLevel();
+        assertFalse(buds.isSincMuted());
+        tapText(host, "Speech");
+        tapSwitch(host, R.id.sinc_slider);
+        expect(host, true, buds::isSincMuted);
+        expect(host, "Off", () -> card(host, "Speech"));
+
+        // Reopening the screen and tapping the switch again unmutes SINC. Neither tap moves the
+        // ring, so the buds and the ring keep the level the buds reported at the start.
+        tapText(host, "Speech");
+        tapSwitch(host, R.id.sinc_slider);
+        expect(host, false, buds::isSincMuted);
+        assertEquals(level, buds.getSincLevel());
+        expect(host, level, () -> ((CircularSlider2) find(host, R.id.sinc_slider)).getCurrentPosition());
+        expect(host, "", () -> card(host, "Speech"));
     }
 
     @Test
@@ -113,6 +140,14 @@
         // Turning the EQ off sends the flat EQ, eleven zero gains.
         expect(host, Arrays.toString(new int[11]), () -> Arrays.toString(buds.getLiveEq()));
         expect(host, "Off", () -> card(host, "EQ"));
+
+        // Turned off by the switch, the EQ is back where the flat EQ started: the reopened ring is
+        // disabled, and the same ring tap turns the same preset on again.
+        tapText(host, "EQ");
+        expect(host, false, () -> find(host, R.id.eq_slider).isEnabled());
+        tapRing(host, R.id.eq_slider, 40);
+        expect(host, Arrays.toString(SoundProfiles.getArrayForName("Home")[6]), () -> Arrays.toString(buds.getLiveEq()));
+        expect(host, "", () -> card(host, "EQ"));
     }
 
     @Test
@@ -133,6 +168,9 @@
         tap(host, find(host, R.id.focus_view), .5f, .8f);
         expect(host, 0, buds::getFocus);
         expect(host, "Off", () -> card(host, "Focus"));
+        // Reopened after the reset, the screen reads Everywhere again rather than Front.
+        tapText(host, "Focus");
+        expect(host, "Everywhere", () -> label(host, R.id.focus_label));
     }
 
     @Test
